When a user taps the privacy policy or terms of use button on the privacy screen and the device has no app that can open the link, nothing visible happens. The failure is printed to the log, and the user is left with a button that seems dead and no way to reach the document. In that case the screen should show the link's address under the tapped button, as text that can be selected and copied. The address should survive a rotation and go away once the link opens. Links that open normally must behave as they do today.

Both link buttons call `openUrl`, which starts an `ACTION_VIEW` intent inside a try block. When nothing on the device handles the URL, `startActivity` throws, the catch block calls `printStackTrace`, and the function returns nothing. The click handler therefore cannot tell success from failure, and the user sees the same screen as before the tap. On a privacy screen this matters more than elsewhere, because the document behind the button is what the user needs to read before deciding whether to withdraw consent.

The useful thing to offer in that situation is the address itself. The screen already holds it, since `state.privacyPolicyUrl` and `state.termsOfUseUrl` are passed to `openUrl`. If the text can be selected, the user can copy it and read the document on another device. It also needs no new wording: the button above already says which document is meant, so I can keep the work inside this class and leave the string resources alone.

A toast would be the smaller solution, but it disappears after a few seconds, cannot be copied from and would need a message text. Asking the package manager beforehand whether anything can open the link is also less reliable than trying. On newer Android versions package visibility can hide a browser from that query even though `startActivity` would succeed. The exception that `openUrl` already catches is the exact signal, so I let the function return true after `startActivity` and false from the catch block. The stack trace is still printed.

The two links need the same behaviour, so I put it in one helper, `addLink`, which takes the column, the button text and the URL. It builds the button through the existing `button` function and prepares a `TextView` with the address, but does not attach that view yet. Only a failed tap, or the restoring of one when the screen is created again, puts it into the column, at the position after the link's button. I prefer this to adding hidden views up front, because the child order of the column then stays as it is today for as long as every link opens. Code that looks up a button by position would otherwise find the terms button shifted by one.

Take a tap on the terms button on a device without a browser, and suppose that button is at index 4 of `content`. Today the exception is printed and index 5 still holds the withdraw button. With the new lines `openUrl` returns false, the URL is added to `unopenedUrls`, and the address view is inserted at index 5, directly below the button. A second failed tap finds that `address.parent` is no longer null and inserts nothing, which also avoids the exception Android throws when a view that already has a parent is added again.

When the same tap succeeds, `openUrl` returns true, the URL leaves the set, and `removeView` is called for the address. If the address was never attached, that call removes nothing, so a normal tap leaves the same buttons in the same order. If it was attached by an earlier failure, for instance before the user installed a browser, it disappears, because the user no longer needs it.

A rotation recreates the activity and would lose the address just as the user is copying it. I therefore write the set of failed URLs in `onSaveInstanceState` and read it back in `onCreate` before the links are added, so that `addLink` can attach the address straight away. The URL is a better key than the resource id of the button text, because it means the same thing after an app update. If the configured URL has changed in between, the saved one matches nothing and no outdated address appears. Should both links ever share one URL, a recreated screen would show it under both buttons, which is harmless.

The new view can also end up below the visible part of a short screen when the tapped button is near the bottom edge. After a failed tap I post a `requestRectangleOnScreen` call, so that it runs once the view has been laid out and has a real height, and any scrolling parent brings it into view. I do this only for a tap and not for a restored address, because a screen should not start to scroll by itself after a rotation.

The address view needs the same padding as the rest of the screen, which is currently a local value in `onCreate`. I turn it into a lazy property, because `resources` is not usable while the activity object is being constructed. The value does not change: at a density of 2.0 it is still 32 pixels. The comments that say a failure is only logged, or that the screen just stays open, have to be corrected as well.

`PlayStoreLauncher` starts this activity with an explicit intent, and neither that intent nor the withdraw button changes. A test should make `startActivity` throw, click a link and check that the URL appears once, right after that button, also after a second click. It should then recreate the activity and find the address again. Another case should let the link open and check that no address is shown.

@@ -2,13 +2,14 @@
  * Shows the consent and privacy screen, with views built in onCreate from values on
  * AppState.instance and the stored consent time. Each button either opens a link or ends the
  * screen with a result. Withdrawing calls AppState.withdrawConsent and returns RESULT_OK; closing
- * returns RESULT_CANCELED, so the caller can tell the two apart. Links open through a view intent,
- * and a failure to open one is only logged.
+ * returns RESULT_CANCELED, so the caller can tell the two apart. Links open through a view intent;
+ * a failure to open one is logged, and the address is shown under its button to be copied.
  */
 package com.tellavio.library.play_policy.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -26,17 +27,24 @@
 /**
  * The privacy screen of the policy library: the partners the consent covers, links to the privacy
  * policy and the terms of use, and when consent was given. Withdrawing the consent clears it and
- * finishes with RESULT_OK; closing finishes with RESULT_CANCELED. Its views are built in code.
+ * finishes with RESULT_OK; closing finishes with RESULT_CANCELED. A link that no app can open has
+ * its address shown as selectable text instead. Its views are built in code.
  */
 class PlayPrivacyActivity : AppCompatActivity() {
+
+    // 16 dp in pixels, used for every padding on the screen; at a density of 2.0 this is 32 px.
+    // Lazy because the resources are not available before onCreate.
+    private val padding by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+    }
+
+    // The URLs whose last tap found no app to open them; kept when the screen is created again.
+    private val unopenedUrls = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The single source for the partner list and both link URLs used below.
         val state = AppState.instance
-        // 16 dp in pixels, used for every padding on the screen; at a density of 2.0 this is 32
-        // px.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -62,8 +70,10 @@
             else getString(R.string.policy_consent_not_given)
             setPadding(0, 0, 0, padding)
         })
-        content.addView(button(R.string.policy_open_privacy_policy) { openUrl(state.privacyPolicyUrl) })
-        content.addView(button(R.string.policy_open_terms) { openUrl(state.termsOfUseUrl) })
+        // Restored before the links are added, since addLink shows the addresses found here.
+        savedInstanceState?.getStringArrayList(STATE_UNOPENED_URLS)?.let { unopenedUrls.addAll(it) }
+        addLink(content, R.string.policy_open_privacy_policy, state.privacyPolicyUrl)
+        addLink(content, R.string.policy_open_terms, state.termsOfUseUrl)
         // Only this button reports RESULT_OK, after the consent has been withdrawn.
         content.addView(button(R.string.policy_withdraw) {
             AppState.withdrawConsent()
@@ -79,18 +89,57 @@
         setContentView(ScrollView(this).apply { addView(content) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNOPENED_URLS, ArrayList(unopenedUrls))
+    }
+
+    /** Adds a button that opens [url], and shows the address below it when no app can open it. */
+    private fun addLink(content: LinearLayout, textRes: Int, url: String) {
+        val address = TextView(this).apply {
+            text = url
+            setTextIsSelectable(true)
+            setPadding(padding, 0, padding, padding)
+        }
+        val link = button(textRes) { tapped ->
+            if (openUrl(url)) {
+                unopenedUrls.remove(url)
+                content.removeView(address)
+            } else {
+                unopenedUrls.add(url)
+                showBelow(content, tapped, address)
+                // Posted so that the address has its size when it is scrolled into view.
+                address.post { address.requestRectangleOnScreen(Rect(0, 0, address.width, address.height)) }
+            }
+        }
+        content.addView(link)
+        if (url in unopenedUrls) showBelow(content, link, address)
+    }
+
+    private fun showBelow(content: LinearLayout, link: View, address: TextView) {
+        // After a second failed tap the address is already in place.
+        if (address.parent == null) content.addView(address, content.indexOfChild(link) + 1)
+    }
+
     private fun button(textRes: Int, onClick: (View) -> Unit) = Button(this).apply {
         setText(textRes)
         setOnClickListener(onClick)
     }
 
-    private fun openUrl(url: String) {
+    /** Opens [url] in another app; returns false when that failed. */
+    private fun openUrl(url: String): Boolean {
         // With no app able to open the URL, startActivity throws; the exception is printed and the
-        // screen stays open.
-        try {
+        // caller shows the address instead.
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
+
+    private companion object {
+        const val STATE_UNOPENED_URLS = "unopened_urls"
+    }
 }
